The receipt printing check picks a Bluetooth printer by its address, but it then only looks at the bytes that were sent. It would pass just as well if the receipt went to some other device, or if the bytes were left over from an earlier print. Make the check fail unless the receipt reaches the printer that was picked, during this print, and not before the pick.

The receipt check answers the `tools.thermal_printer.BtDeviceList` request with `bt_id` set to `00:11:22:33:44:55`, and then reads whatever is in `PrinterDevice.sink`. `PrinterDevice` shadows every `BluetoothDevice`, and its `createInsecureRfcommSocketToServiceRecord` fills the one shared `sink` without recording which device was asked. The address is therefore sent into the screen and never compared with anything afterwards. In addition, `sink` lives in the companion object and is not cleared before printing, so a pipe from an earlier print in the same process could be read as if it were the current one.

Suppose the screen ignored `bt_id` and opened a socket on `66:77:88:99:AA:BB`. Under the present lines the first five bytes are still `1B 40 1D 76 30`, so `assertArrayEquals` is satisfied and the mistake goes unnoticed. With the address recorded, the comparison sees `00:11:22:33:44:55` expected against `66:77:88:99:AA:BB` actual, and it fails before the bytes are read. When the screen uses the picked address, both values are `00:11:22:33:44:55` and the byte comparison runs exactly as it does today.

The shadow is the right place to learn the address, because it already intercepts the call that opens the socket. Robolectric injects the shadowed instance into a field marked `@RealObject`, so the shadow can read `device.address` from the very device the screen is using. Checking only the `bt_id` extra would prove nothing, since the check itself puts that value there. I also considered a map from address to pipe, but that would replace `sink`, and a single recorded address beside it is enough for a check that prints once. I name the property `askedAddress` so that it is clear it belongs to the device asked for a socket, whether or not that was the picked one.

Stale state needs its own step. Clearing `sink` and `askedAddress` together, just before the print button is clicked, means that a print which never opens a socket leaves `askedAddress` null, and the address comparison reports that directly. Today the same failure shows up either as a null dereference on `sink!!` or, worse, as a read from an old pipe. The clearing also makes one more assertion meaningful: after the click and before the result is delivered, no device may have been asked for a socket, because the user has not picked one yet.

The points to pin down are therefore that `askedAddress` is null while the picker is open, that it equals the picked address afterwards, and that the printed data still begins with the same five bytes. The type and name of `sink` stay as they are. Other tests use `InvoiceTest.sell` to create their data, and that call is not affected. The printing probably runs in the background, so the address is compared only after `Ui.idle()`, at the same point where the bytes are already read.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBluetoothDevice
 import tools.DB.DB
@@ -128,29 +129,48 @@
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("image/png", viewer.type)
 
+        PrinterDevice.forget()
         mini.findViewById<android.view.View>(R.id.lytPrint).performClick()
         val pick = shadowOf(mini).nextStartedActivityForResult
         assertEquals("tools.thermal_printer.BtDeviceList", pick.intent.component!!.className)
-        shadowOf(mini).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("bt_id", "00:11:22:33:44:55"))
+        // No device is asked for a socket until the user has chosen one.
+        assertEquals(null, PrinterDevice.askedAddress)
+        val chosen = "00:11:22:33:44:55"
+        shadowOf(mini).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("bt_id", chosen))
         Ui.idle()
+        assertEquals(chosen, PrinterDevice.askedAddress)
         val bytes = PrinterDevice.sink!!.let { ByteArray(it.available()).also { b -> it.read(b) } }
         assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30), bytes.copyOf(5))
     }
 
-    /** The Bluetooth printer: the bytes written to its socket land in [sink]. */
+    /**
+     * The Bluetooth printer: the bytes written to its socket land in [sink],
+     * and [askedAddress] is the address of the device that was asked for that socket.
+     */
     @Implements(BluetoothDevice::class)
     class PrinterDevice : ShadowBluetoothDevice() {
+        @RealObject
+        private lateinit var device: BluetoothDevice
+
         @Implementation
         protected fun createInsecureRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket {
             val socket = Shadow.newInstanceOf(BluetoothSocket::class.java)
             val out = PipedOutputStream()
             sink = PipedInputStream(out, 1 shl 22)
+            askedAddress = device.address
             shadowOf(socket).setOutputStream(out)
             return socket
         }
 
         companion object {
             var sink: PipedInputStream? = null
+            var askedAddress: String? = null
+
+            /** Drops what an earlier print left, so that it cannot pass for the next one. */
+            fun forget() {
+                sink = null
+                askedAddress = null
+            }
         }
     }
 
